The PK player does not remember which peer it is playing or on which view. Every peer update that leaves one peer listed calls playStream again, even when that peer is already playing, so a repeated announcement restarts playback. When a second peer joins, the view is hidden but the first stream keeps running. A repeat start() with a new view or a changed showVideo setting is stored and then ignored until some later update, and the old view stays visible. Playback should follow the peer list and the current view exactly, and should restart only when something really changed.

Today the class keeps a duplicate-free `streamIds` list and derives everything from its size in `updateVideoView`. If exactly one ID is listed, it makes `videoView` visible and calls `engine.playStream(streamIds.get(0), "", showVideo ? videoView : null)`. Otherwise it sets the view to GONE. The class keeps no record of what it last asked the engine to play. So each call decides afresh, and the only state it can see is the list.

That missing record causes three separate faults. The first is repeated playback. Say the list is ["a"] and "a" plays on view V. A type 0 update with ["a"] arrives again, which a server may well send when it re-announces peers. `addStreams` leaves the list unchanged, the size is still 1, and `playStream("a", "", V)` runs a second time. The doc comment even admits it: every update that leaves exactly one peer calls playStream again. A redundant play call on a live stream may cause a visible restart.

The second is a leaked playback when a second peer appears. With ["a"] playing, a type 0 update with ["b"] makes the list ["a", "b"]. The else branch hides the view, but nothing stops "a". Its audio, and possibly its decoding, keeps running behind a hidden view until "b" leaves. The only `stopPlaying` calls today are in the type 1 loop, and they apply only to the IDs being removed.

The third is in `start`. A repeat call stores the new `videoView` and `showVideo` before the started check and then returns. If "a" is playing on V and the caller passes W, "a" stays bound to V and V stays visible, while W stays in whatever state it had. The next peer update that leaves one peer then replays on W, but V is never hidden. A change of `showVideo` from true to false is ignored in the same way until some later update.

One fix covers all three: remember the playback the class started. I add a `playingStreamId` field, null when nothing is playing, together with the `playingView` and `playingWithVideo` it was started with. With those three values `updateVideoView` can compare the wanted state with the actual state and act only on the difference. I considered storing only the ID. But then a repeat `start` with a new view could not tell that the stream needs re-binding, and that is the third fault, so the view and the flag have to be stored too.

The new `updateVideoView` works like this. With exactly one peer, it makes the view visible. If that peer is already playing on this exact view with this exact `showVideo`, it returns and leaves playback alone. Otherwise it stops whatever is currently playing and plays the peer, recording what it played. With zero or several peers, it stops the current playback, if there is one, and hides the view. I put the pieces in small private helpers (`isPlayingOnCurrentView`, `playPeer`, `stopCurrentPlayback`, `clearPlayback`) so the type 1 loop, `start` and `stop` can share the bookkeeping and each update cannot forget one of the three fields. The view is compared by reference. Equality has no meaning for views, and the question really is whether it is the same TextureView object.

In the type 1 loop, `engine.stopPlaying(streamID)` still runs for every removed ID, exactly as now. I do not narrow it to the playing stream. The engine may have streams the class never asked for, and removing that call would change engine traffic that other code may rely on. After that call, if the removed ID equals `playingStreamId`, I only clear the record. The engine has just been told to stop it, and a second `stopPlaying` from `updateVideoView` would be redundant.

In `start`, I capture the previous view before overwriting the field. When the session is already running, I hide the previous view if the caller passed a different one, and then call `updateVideoView`. The comparison then moves an existing playback to the new view, or to audio only if `showVideo` became false. When view and flag are unchanged, the call makes no new play request at all. One visible side effect: a repeat `start` now also sets the new view's visibility to match the list, GONE when fewer or more than one peer is listed. I think that is right. The view should always reflect the list, and today the visibility of a freshly passed view is simply undefined until the next update. The first `start` of a session does not touch visibility, as before.

In `stop`, I clear the record after `streamIds.clear()`. I add no `stopPlaying` there. `engine.stopPk()` probably ends all playback of the session, and adding calls would change the order of engine calls in `stop`. Without the clear, a new session would start with a stale `playingStreamId`. The first peer of the next session might then be mistaken for already playing and never get a `playStream`, so this line matters.

Here is the same peer announced twice, with ["a"] playing on V. Currently the second type 0 ["a"] gives one more `playStream("a", "", V)`. With the new lines it only sets V to VISIBLE, because `isPlayingOnCurrentView("a")` is true.

Here is a second peer arriving and leaving. Start from ["a"] playing. Type 0 ["b"] currently hides V and leaves "a" running. With the new lines it calls `stopPlaying("a")`, clears the record and hides V. Then type 1 ["b"] arrives. In both versions it calls `stopPlaying("b")`, and since the list is now ["a"] with nothing recorded, `playStream("a", "", V)` runs. The sequence of play calls is the same as before, and only the missing stop is new.

A few edge cases remain. A type 1 update for an ID that is not playing leaves the record alone, and `updateVideoView` decides as before. A type 1 update that removes the playing peer leaves the list empty and clears the record in the loop. `updateVideoView` then hides the view without stopping anything twice. An update of another type still does nothing. `videoView` must still be set before any update arrives, as today. The class comment and the comments on `updateVideoView` and `start` described the old re-play and the old repeat-start behaviour, so I rewrite them to match.

Tests with a fake engine that records calls should check the following. Repeated type 0 updates for the single listed peer produce exactly one `playStream`. Going from one peer to two produces `stopPlaying` for the first. A repeat `start` with a different view produces `stopPlaying` and then `playStream` with the new view, and hides the old one. A repeat `start` with identical arguments produces no engine call. After `stop` and a fresh `start`, the first single peer is played again.

@@ -2,8 +2,10 @@
  * Plays a single remote stream during a PK session. start() asks the engine to begin, with a
  * listener whose peer updates feed onStreamStateUpdate. That method keeps a duplicate-free list of
  * peer stream IDs, where type 0 adds IDs and type 1 removes them. The video view is shown and
- * playback started only while exactly one peer is listed. stop() ends the engine session and
- * clears the list.
+ * playback started only while exactly one peer is listed. The controller remembers which peer it
+ * plays and on which view, so unchanged updates do not restart playback, a second peer stops the
+ * running playback, and a repeat start() with a new view moves playback there. stop() ends the
+ * engine session and clears the list.
  */
 package app.pk;
 
@@ -35,6 +37,16 @@
     private final CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<>();
     private final VideoRenderer liveController;
     private AppCallback engine;
+    /**
+     * ID of the peer stream last handed to playStream, or null when nothing is playing.
+     */
+    private String playingStreamId;
+    /**
+     * View and showVideo flag the current playback was started with, so a later start() or update
+     * can tell whether playback has to be moved.
+     */
+    private TextureView playingView;
+    private boolean playingWithVideo;
 
     public PkStreamController(VideoRenderer liveController, AppCallback engine) {
         this.engine = engine;
@@ -61,26 +73,66 @@
     }
 
     /**
-     * With zero or several peers the view is hidden and nothing new is played. Every update that
-     * leaves exactly one peer calls playStream again.
+     * With zero or several peers the view is hidden and the running playback, if any, is stopped.
+     * With exactly one peer that peer is played, unless it is already playing on the current view
+     * with the current showVideo setting, in which case playback is left untouched.
      */
     private void updateVideoView() {
         if (streamIds.size() == 1) {
+            String peerId = streamIds.get(0);
             videoView.setVisibility(View.VISIBLE);
-            engine.playStream(streamIds.get(0), "", showVideo ? videoView : null);
+            if (isPlayingOnCurrentView(peerId)) {
+                return;
+            }
+            stopCurrentPlayback();
+            playPeer(peerId);
         } else {
+            stopCurrentPlayback();
             videoView.setVisibility(View.GONE);
         }
     }
 
+    private boolean isPlayingOnCurrentView(String peerId) {
+        return peerId.equals(playingStreamId) && playingView == videoView
+                && playingWithVideo == showVideo;
+    }
+
+    private void playPeer(String peerId) {
+        engine.playStream(peerId, "", showVideo ? videoView : null);
+        playingStreamId = peerId;
+        playingView = videoView;
+        playingWithVideo = showVideo;
+    }
+
+    private void stopCurrentPlayback() {
+        if (playingStreamId == null) {
+            return;
+        }
+        engine.stopPlaying(playingStreamId);
+        clearPlayback();
+    }
+
+    private void clearPlayback() {
+        playingStreamId = null;
+        playingView = null;
+        playingWithVideo = false;
+    }
+
     /**
      * The view and flag are stored before the started check, so a repeat call replaces them
-     * without restarting the session.
+     * without restarting the session. On a repeat call a different previous view is hidden and
+     * the running playback is moved to the new view or setting; unchanged arguments leave
+     * playback untouched.
      */
     public void start(String pkId, String channelId, boolean showVideo, TextureView videoView) {
+        TextureView previousView = this.videoView;
         this.videoView = videoView;
         this.showVideo = showVideo;
         if (started == true) {
+            if (previousView != null && previousView != videoView) {
+                previousView.setVisibility(View.GONE);
+            }
+            updateVideoView();
             return;
         }
         started = true;
@@ -115,6 +167,7 @@
         }
         engine.stopPk();
         streamIds.clear();
+        clearPlayback();
         videoView.setVisibility(View.GONE);
         liveController.setListener(null);
     }
@@ -131,6 +184,9 @@
                 streamIds.remove(streamID);
                 //释放掉该好友推流
                 engine.stopPlaying(streamID);
+                if (streamID.equals(playingStreamId)) {
+                    clearPlayback();
+                }
             }
             updateVideoView();
         }
